When equipment without an id is selected, its readings are stored under a newly generated database key, but that key is never made available to the code that handles the selection. Let that code optionally learn the key, so the same equipment can be matched to its record later. Existing callers must keep working unchanged.

onIrrigationEquipmentSelected picks the database location in two branches. A non-empty equip.id leads to equipment/<id>, while an empty one leads to a fresh child from push(). In both branches irrigEquipRef is local to the branch, so the generated key is gone once update has been called. Unless update records the key itself, which still has to be checked, selecting the same equipment again with an empty id pushes a second record.

I add an optional third constructor parameter, onRecordKey, which receives the key as a String. Assigning equip.id here would be more direct, but I would have to check that the property is mutable and that nothing depends on it staying empty. A callback leaves that decision to the caller. IrrigationFinalisationDialogFragment constructs the listener with the fragment and an index only, so the parameter defaults to null and that call compiles and behaves as before.

To report the key from one place, I choose the reference once and call update once. The paths stay the same, because child("equipment").child(id) addresses the same location as child("equipment/<id>"). The callback runs after update has been called and before refreshEquipmentList, so anything the caller does with the key is in place when the list refreshes. It says nothing about whether the write succeeded, since push() generates its key on the client, and the parameter's comment should state that. The key property is nullable, hence the safe call, although a reference below equipment always has a key.

With id "pump7", the present lines write to equipment/pump7 and report nothing; the new lines write to the same place and pass "pump7" to onRecordKey. With id "", the present lines write under a generated key such as "-Nabc" and drop it, whereas the new lines pass "-Nabc" on. A test should pin down that the reported key equals the key of the reference given to update in both cases, that the callback runs before the refresh, and that omitting it changes nothing.

@@ -12,8 +12,11 @@
 
 /**
  * index must be a valid position in fragment.irrigation's equipment list.
+ * onRecordKey, if given, receives the database key the equipment is written under: its own id, or
+ * the generated key when the id is empty. It does not mean that the write has succeeded.
  */
-class IrrigationEquipmentSelectedListener(private val fragment: IrrigationFinalisationDialogFragment, private val index: Int)
+class IrrigationEquipmentSelectedListener(private val fragment: IrrigationFinalisationDialogFragment, private val index: Int,
+                                          private val onRecordKey: ((String) -> Unit)? = null)
     : IrrigationEquipmentDialogFragment.OnFragmentInteractionListener
 {
     override fun onIrrigationEquipmentSelected(equip: IrrigationEquipment)
@@ -40,16 +43,12 @@
 
         // Equipment with a non-empty id is written under equipment/<id>. Equipment with an empty
         // id is written under a fresh key from push() beneath equipment.
-        if (equip.id.isNotEmpty())
-        {
-            val irrigEquipRef = FirebaseDatabase.getInstance().getReferenceFromUrl(fragment.irrigation!!.url).child("equipment/${equip.id}")
-            equip.update(equipmentDataMap, irrigEquipRef)
-        } else {
-            val irrigEquipRef = FirebaseDatabase.getInstance().getReferenceFromUrl(fragment.irrigation!!.url).child("equipment").push()
-            equip.update(equipmentDataMap, irrigEquipRef)
-        }
-        // Both fragment calls run straight after the write is handed to update, without waiting on
-        // any result from it.
+        val equipmentRef = FirebaseDatabase.getInstance().getReferenceFromUrl(fragment.irrigation!!.url).child("equipment")
+        val irrigEquipRef = if (equip.id.isNotEmpty()) equipmentRef.child(equip.id) else equipmentRef.push()
+        equip.update(equipmentDataMap, irrigEquipRef)
+        // The key is reported before the refresh, so the refresh sees whatever the caller does with it.
+        irrigEquipRef.key?.let { key -> onRecordKey?.invoke(key) }
+        // Neither onRecordKey nor the two fragment calls wait on any result from update.
         fragment.refreshEquipmentList(equip)
         fragment.computeTotalWater()
     }
